In the region multi-select mode of the province page, the code that checks a province and records it in the list of selected provinces is written out twice, once for preselection and once for a tap. The rule that the confirm and clear buttons are usable only while something is selected is spelled out three times, in three different forms. A change to either rule is easily made in one place and missed in another. Each rule should be stated once and followed everywhere it applies. What the user sees and what the caller receives must stay the same.

In multi-select mode the page holds the same fact twice: each ProvinceBean has a checked flag that the grid draws, and motorlist has one Province entry per checked bean. Whenever a province becomes selected, both have to change together. On top of that, btn_right and btn_top must reflect whether motorlist has anything in it. These are two small rules, and at present neither has a home of its own.

The first rule appears in the preselection loop and again in the tap listener. Both set the bean to checked, create a Province, parse the bean's id into an int, copy the name and the checked flag, and add the result to motorlist. The only differences are the variable name, pb against provinceBean, and a comment in the loop saying that ids must be numeric strings. That comment is just as true of the tap path, but a person reading the tap path never meets it.

The second rule appears in three shapes. The clear listener empties motorlist and then disables both buttons with constants. After preselection there is an if without an else that enables both when the list is not empty. The tap listener has a full if and else that sets both either way. All three mean that the buttons are enabled exactly when motorlist is non-empty, but I have to work that out separately each time, and the next person to touch one of them has to remember the other two.

I want one private method per rule. selectProvince takes a bean, checks it and adds the matching entry. refreshSelectionButtons computes one boolean from motorlist.isEmpty() and passes it to both setEnabled calls. Nothing needs to be passed in for the buttons, because motorlist, btn_right and btn_top are all reachable from the activity, and the anonymous listeners can call its private methods directly.

One alternative is to fold everything into a single method that selects a bean and refreshes the buttons as well. That fits the tap, but in the preselection loop it would refresh the buttons once per matching province, and the clear and uncheck cases would still need the button rule by itself. Another is to drop motorlist and derive it from the checked beans when the result is built. That would change the order of the returned entries from the order of tapping to the order of the grid, which a caller could notice, so I leave the list as it is.

Take a bean with id "12" and name 天津 while proSel is "天津". Under the present lines the loop finds the name in proSel, checks the bean and adds a Province with id 12, that name and checked true; motorlist is then non-empty and both buttons are enabled. Under the new lines selectProvince does the same steps in the same order, and refreshSelectionButtons computes true and enables both. Tapping the same bean while it is unchecked gives the same entry through the same method.

For the opposite case, suppose that entry is the only one and the user unchecks it. The list is empty when the listener reaches the button code, so today the first branch disables both buttons, and the new method passes false to both. The clear listener ends the same way: motorlist.clear() runs before the refresh, so the computed value is false, which is what the two constants say now. The refresh must stay after the clear, and it does.

The one spot that needs care is the step after preselection. Today an empty list there leaves the buttons untouched, while the shared method actively disables them. That is only equivalent if both are already disabled by then. The page probably sets them up that way when it prepares this mode, since confirm and clear make no sense without a selection, but it is the one assumption worth checking. If it holds, the extra call has no visible effect.

The order inside selectProvince matters slightly as well. The bean is checked before its id is parsed, as in both present copies, so a non-numeric id still fails at the same point with the same exception and the bean already marked. The requirement for numeric ids moves into the comment on the method, where it covers both paths. btn_top is the other thing to keep in mind: it is a field that should only be touched once the title bar of this mode has been built, and all three calls belong to this mode.

AddRouteActivity and DriverRouteActivity refer to ProvinceSelectActivity by class, and nothing they rely on changes, because both new methods are private and no result extra is renamed. A test should open the page with and without a preselection and check both buttons, then tap a province on and off and check the buttons and the returned id and name each time. It should also press clear after selecting two provinces and expect both buttons to be disabled.

@@ -269,8 +269,7 @@
 					}
 					motorlist.clear();
 					proAdapter.notifyDataSetChanged();
-					btn_right.setEnabled(false);
-					btn_top.setEnabled(false);
+					refreshSelectionButtons();
 				}
 			});
 			lay_top.addView(view,
@@ -293,14 +292,7 @@
 			if (proSel != null && !"".equals(proSel) && !"全国".equals(proSel)) {
 				for (ProvinceBean pb : proAdapter.getList()) {
 					if (proSel.contains(pb.getProvinceName())) {
-						pb.setChecked(true);
-						Province province = new Province();
-						// Province ids must be numeric strings, since Province keeps them as int.
-						province.setProvinceId(Integer.parseInt(pb
-								.getProvinceId()));
-						province.setProvinceName(pb.getProvinceName());
-						province.setChecked(pb.isChecked());
-						motorlist.add(province);
+						selectProvince(pb);
 					} else {
 						pb.setChecked(false);
 					}
@@ -309,10 +301,7 @@
 			}
 
 			// A non-empty preselection enables confirm and clear right away.
-			if (!motorlist.isEmpty()) {
-				btn_top.setEnabled(true);
-				btn_right.setEnabled(true);
-			}
+			refreshSelectionButtons();
 
 			gd_proPanel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -359,26 +348,36 @@
 							}
 						}
 					} else {
-						provinceBean.setChecked(true);
-						Province province = new Province();
-						province.setProvinceId(Integer.parseInt(provinceBean
-								.getProvinceId()));
-						province.setProvinceName(provinceBean.getProvinceName());
-						province.setChecked(provinceBean.isChecked());
-						motorlist.add(province);
+						selectProvince(provinceBean);
 					}
 					proAdapter.notifyDataSetChanged();
-					// Both buttons follow whether anything is still selected.
-					if (motorlist.isEmpty()) {
-						btn_right.setEnabled(false);
-						btn_top.setEnabled(false);
-					} else {
-						btn_right.setEnabled(true);
-						btn_top.setEnabled(true);
-					}
+					refreshSelectionButtons();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Checks the bean and adds the matching entry to motorlist. The bean's id must be a numeric
+	 * string, since Province keeps it as int.
+	 */
+	private void selectProvince(ProvinceBean bean) {
+		bean.setChecked(true);
+		Province province = new Province();
+		province.setProvinceId(Integer.parseInt(bean.getProvinceId()));
+		province.setProvinceName(bean.getProvinceName());
+		province.setChecked(bean.isChecked());
+		motorlist.add(province);
+	}
+
+	/**
+	 * Enables confirm and clear only while something is selected. For multi-select mode only,
+	 * since btn_top is not set in the other modes.
+	 */
+	private void refreshSelectionButtons() {
+		boolean hasSelection = !motorlist.isEmpty();
+		btn_right.setEnabled(hasSelection);
+		btn_top.setEnabled(hasSelection);
 	}
 
 	/**
